The area and country lookups run whenever a service is put into the session, and their matching path does more work than it needs to. Each locale entry that is checked makes a fresh trip through the session to get the current language, even though the language cannot change during one lookup. Countries whose locale map has many entries, or no entry for the session language, pay for this on every entry. The lookups should read the language at most once per call. The icon, names, null results and first-match order must stay exactly as they are today.

Both public lookups follow the same pattern. They scan the reference areas, or the countries inside them, for a matching id, copy the match, and then do two pieces of post-processing on the copy. The first turns the icon file name into a JavaFX style through the Locator. The second walks the entries of the locale map to find the one whose key equals the session language, ignoring case. The second step is the wasteful one. The if condition inside the loop calls Session.getLocale().getLanguage() for every entry it looks at, so a map with N entries and no matching key makes N calls through the session. A match at position k still makes k calls. The value is the same every time within one lookup.

Both lookups also sit on the path the session takes when it stores a service's country and area, so they run each time a service is chosen. Session.getLocale() is probably a cheap static accessor. getLanguage() on a Locale is cheap too, but it goes through the locale's base data every time. Repeating the pair inside the innermost loop is simply redundant work, and it is duplicated in two near-identical copies of the loop.

My plan is to move the locale search into one private helper. It takes the locale map, returns the matching GeographicLocale or null, and reads the session language once, before it iterates. Both lookups then call the helper and copy the names from the returned locale. The country lookup also keeps copying the full name, as it does now. I am doing the same for the icon step, with a small helper that resolves an icon name to a style. The two copies are identical, and folding them together keeps the hot path in one place instead of two that could drift apart.

I considered a direct map get with the session language as a fast path before the scan. It would skip the scan when the key is stored in exactly the session's case. But the current rule is the first entry, in iteration order, whose key matches ignoring case. If a map ever held both "RU" and "ru", a direct get could pick a different entry than the scan does today. So the scan stays, and the comparison stays equalsIgnoreCase against the single language value. Remembering the resolved icon style between calls would save more, but that changes the lifetime of Locator results across skins. It is out of scope for a change that should keep every result identical.

Order of evaluation needs care. Today, a null locale map never touches the session, and neither does an empty one, because the loop body never runs. If the helper read the language unconditionally, a session without a locale would suddenly throw on areas that have no locales. So the helper returns null early when the map is null or empty, and only then reads the language. After that, the behaviour on a missing session locale is the same as now: it fails on the first comparison, just slightly earlier in the same call.

The icon helper must keep the three cases the current block distinguishes. A null or empty name is returned unchanged. A name whose file the Locator finds becomes the background-image style built by cssImage. A name the Locator cannot find becomes null. The callers then set the icon from the helper's result unconditionally. For null and empty names, that writes back the value the copy already holds. The setter is probably a plain field assignment, so this is invisible. The null-id placeholders still get noImage() and do not go through the helper at all.

Take an example. An area has icon "europe.png" and locales {"EN" → English names, "ru" → Russian names}, and the session language is "ru". Under the present lines, the icon becomes -fx-background-image: url('…/europe.png'); if the Locator finds the file. The names become the Russian ones after up to two session reads, depending on the map's order. Under the new lines the icon is the same, the names are the same, and there is exactly one session read. A country with an empty icon "" and a locale map with no "ru" key keeps "" as its icon and keeps its copied names, full name included. Today that costs one session read per entry; now it costs one in total.

Nothing a caller sees changes. The method names and signatures stay. A null id still yields a fresh object with the no-image style, an unknown id still yields null, and the first area or country with a matching id still wins. The id comparisons themselves are left exactly as they are. Any change there would depend on the declared type of getId, and that is a separate question from this work.

The comments that described the icon and locale rules sit inside the blocks being folded into the helpers, so they move with the logic and stay true there. The remark that the country also takes the localized full name stays next to the setFullName call it explains. I am adding a short note in the locale helper that the language is read once per lookup, so a later reader does not move it back into the loop.

A test should pin down the behaviour that must survive. Use a locale map with keys differing only in case from the session language, and check that the localized names are applied. Use a map without a match, and check that the copied names stay. Use null and empty maps, and check that they work even when the session locale is unset. Check that a null or empty icon is kept while an unresolvable one becomes null. A session stub that counts getLocale() calls can confirm one read per lookup with a multi-entry map.

@@ -40,26 +40,12 @@
             for (GeographicArea ga : gas) {
                 if (ga.getId() == id) {
                     GeographicArea result = new GeographicArea(ga);
-                    // Null or empty icon names are left as they are; a name whose file the Locator
-                    // cannot find becomes null instead of a style.
-                    if (result.getIcon() != null && !result.getIcon().isEmpty()) {
-                        URL path = Locator.getFileUrl("/gui/skin/{name}/img/" + result.getIcon());
-                        if (path != null) {
-                            result.setIcon(GeoUtils.cssImage(path));
-                        } else {
-                            result.setIcon(null);
-                        }
-                    }
-                    if (ga.getLocales() != null) {
-                        for (Map.Entry<String, GeographicLocale> locale : ga.getLocales().entrySet()) {
-                            // Locale keys are compared to the session language ignoring case, and
-                            // the first match wins; without a match the copied names stay.
-                            if (locale.getKey().equalsIgnoreCase(Session.getLocale().getLanguage())) {
-                                result.setName(locale.getValue().getName());
-                                result.setShortName(locale.getValue().getShortName());
-                                break;
-                            }
-                        }
+                    result.setIcon(GeoUtils.resolveIcon(result.getIcon()));
+                    GeographicLocale locale = GeoUtils.findLocale(ga.getLocales());
+                    // Without a matching locale the copied names stay.
+                    if (locale != null) {
+                        result.setName(locale.getName());
+                        result.setShortName(locale.getShortName());
                     }
                     return result;
                 }
@@ -83,30 +69,45 @@
                             // A new Country is built from every field of the match, so the icon
                             // and names can be replaced without changing the reference object.
                             Country result = new Country(c.getId(), c.getName(), c.isUseKladr(), c.isDefaultCountry(), c.getFullName(), c.getCode(), c.getIdGeographicArea(), c.getIcon(), c.getShortName(), c.getLocales());
-                            if (result.getIcon() != null && !result.getIcon().isEmpty()) {
-                                URL path = Locator.getFileUrl("/gui/skin/{name}/img/" + result.getIcon());
-                                if (path != null) {
-                                    result.setIcon(GeoUtils.cssImage(path));
-                                } else {
-                                    result.setIcon(null);
-                                }
-                            }
-                            if (c.getLocales() != null) {
-                                for (Map.Entry<String, GeographicLocale> locale : c.getLocales().entrySet()) {
-                                    if (locale.getKey().equalsIgnoreCase(Session.getLocale().getLanguage())) {
-                                        result.setName(locale.getValue().getName());
-                                        result.setShortName(locale.getValue().getShortName());
-                                        // Unlike the area case, the country also takes the
-                                        // localized full name.
-                                        result.setFullName(locale.getValue().getFullName());
-                                        break;
-                                    }
-                                }
+                            result.setIcon(GeoUtils.resolveIcon(result.getIcon()));
+                            GeographicLocale locale = GeoUtils.findLocale(c.getLocales());
+                            if (locale != null) {
+                                result.setName(locale.getName());
+                                result.setShortName(locale.getShortName());
+                                // Unlike the area case, the country also takes the
+                                // localized full name.
+                                result.setFullName(locale.getFullName());
                             }
                             return result;
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    private static String resolveIcon(String icon) {
+        // Null or empty icon names are left as they are; a name whose file the Locator
+        // cannot find becomes null instead of a style.
+        if (icon == null || icon.isEmpty()) {
+            return icon;
+        }
+        URL path = Locator.getFileUrl("/gui/skin/{name}/img/" + icon);
+        return path != null ? GeoUtils.cssImage(path) : null;
+    }
+
+    private static GeographicLocale findLocale(Map<String, GeographicLocale> locales) {
+        if (locales == null || locales.isEmpty()) {
+            return null;
+        }
+        // The session language is read once per lookup instead of once per locale entry.
+        String language = Session.getLocale().getLanguage();
+        // Locale keys are compared to the session language ignoring case, and the first
+        // match wins.
+        for (Map.Entry<String, GeographicLocale> locale : locales.entrySet()) {
+            if (locale.getKey().equalsIgnoreCase(language)) {
+                return locale.getValue();
             }
         }
         return null;
